When a revoked message has been handled, a listener that unregisters itself or another listener from inside its callback breaks the notification round: those after it may never hear about the revoked ID, or the round fails with an exception. Every listener still registered when its turn comes should be told, whatever earlier ones do to the list. Listeners added mid-round wait for the next revocation.

Once the records are saved, onMessagesFound walks the ArrayList it was given with a plain iterator and calls onGroupIdChanged on each entry. That list arrives from the caller: ImSessionManager passes its listeners into revokeMessage, and this is probably the same list that registration and removal work on, though that still has to be checked there. If so, a listener that drops its registration when it hears the ID, which is a natural thing for a closing chat screen to do, changes the list under the running iterator.

Take two listeners A and B, where A removes itself in its callback. After A returns, the iterator stands at position 1 and the list has size 1. The standard iterator compares the two, sees the end and stops, so B is silently never told; a runtime whose iterator remembers the original size throws ConcurrentModificationException instead. With A, B and C, the same removal by A makes the following next() throw, and neither B nor C hears anything. With the new lines, A and B are both called in the first case, and A, B and C in the second, in the same order as they stand in the list.

I want to run the round over a copy taken just before the first call, and check the live list before each call. The copy alone fixes the skipping and the exception, but it would also call a listener that an earlier one has just unregistered, perhaps because its screen is gone. The contains check keeps such a listener out. Copying already in revokeMessage would be another option, but the work there is handed off to run later, so anyone who unregistered while the lookup was running would look registered, and anyone who registered in that time would be missed. Copying at the moment of notifying leaves both of those as they are.

Some edges follow from this. An addition during the round is not in the copy, so the new listener first hears of the next revocation; at present an addition makes the iterator throw. When the last listener removes itself, the round simply ends after it. An empty list still notifies nobody. An exception thrown by a listener itself still stops the round and propagates as it does now, because hiding it is a separate question. This also does not make the list safe against changes from another thread at the same instant; I assume registration and these callbacks probably share a thread, and that is worth confirming.

A test should call handleFetchResult with an empty item list, so that no record has to be stored, and pin four things: A removing itself with B behind it, the same with both B and C behind it, A removing B so that B is not called, and A adding D so that D is not called in this round. The plain case, where nobody touches the list, should still call everyone once with the given ID.

@@ -116,11 +116,9 @@
                 helper.saveItem(item);
             }
         }
-        // Every listener is told the ID, even when no record was found.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            ((ImSessionManager.ChatMessageListener) iterator.next()).onGroupIdChanged(msgId);
-        }
+        // Every listener still registered at its turn is told the ID, even when no record was
+        // found.
+        notifyListeners(list, msgId);
         return Unit.INSTANCE;
     }
 
@@ -149,6 +147,23 @@
     }
 
     /**
+     * Tells the listeners the ID, in list order. A listener may register or unregister listeners
+     * from inside its callback, so the round runs over a copy taken before the first call.
+     * Listeners added during the round are not called until the next one.
+     */
+    private static void notifyListeners(ArrayList<ImSessionManager.ChatMessageListener> listeners, String msgId) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        ArrayList<ImSessionManager.ChatMessageListener> round = new ArrayList<>(listeners);
+        for (ImSessionManager.ChatMessageListener listener : round) {
+            // An earlier listener may have unregistered this one; the live list decides whether it
+            // still wants the call.
+            if (listeners.contains(listener)) {
+                listener.onGroupIdChanged(msgId);
+            }
+        }
+    }
+
+    /**
      * These public static wrappers only forward to private members, so that code outside the class
      * can reach them.
      */
